Code that opens the grade picker never learns what came of it. When the user picks a grade, the user info is overwritten in place, so the opener cannot tell that a pick happened, which grade was replaced, or whether the same grade was simply chosen again. When there is no live user, the request ends silently.

Openers should optionally be told about each applied pick, with the old and new grade and education system and the grade name, and should be able to tell when no picker was opened. Existing one-argument calls must behave exactly as today.

The picker is a one-way door today. show takes an activity, returns nothing, and hands the popup a GradeSelectCallback that knows only the LiveUserInfo. Whatever the user picks is handled inside that callback, and the code that asked for the picker has no way to hear about it. A screen that wants to reload its content for the new grade has to poll or rely on some other signal.

Polling would not even give a full answer, because the old value is destroyed. The callback writes gradeId and eduSystem into the same LiveUserInfo object that show read. An opener that holds a reference to that object sees the new grade after the pick and has lost the old one, unless it took its own copy beforehand.

The second silent spot is the missing user. If getLiveUserInfo returns null, show simply returns. From outside, that looks the same as a popup that has opened and is waiting for the user, so an opener cannot choose to send the user to a login step instead.

I want an overload of show that takes an optional listener and returns a boolean. The listener covers what happens later, when the user picks; the return value covers what is known at once, namely whether there was a user to open a popup for. I considered a second listener method for the missing user, but that fact is available synchronously, and a single-method interface stays usable as a lambda.

The one-argument show keeps its signature, its void return and its hot-patch check with number 29949, and then calls the overload with a null listener. I know of one caller, in the Flutter service implementation, which calls show on INSTANCE with only an activity; it compiles as before and gets the same behaviour. Changing the return type of the existing method would also compile there, but it would alter the method's binary signature for no gain.

The hot-patch numbers need care. The existing hooks carry fixed numbers, which are probably assigned by the patch tooling, so I do not want to make one up for the overload. A patch on the one-argument show therefore does not reach callers of the two-argument one. That is a limit worth writing down, and the comment on changeQuickRedirect, which says each method asks PatchProxy first, has to become narrower to stay true.

For the payload I prefer a small immutable value over passing the LiveUserInfo. Handing out the live object would repeat the original problem, since it holds only the new state and can change again later. GradeChange carries the previous grade id and education system, the new ones, and the grade name, and isSameGrade answers the question most openers have first: does anything need reloading?

The previous values must be read before the first assignment in onGradeSelected. Take a user with gradeId 3 and a null eduSystem who picks an item with gradeId 5, education system "63" and name "G5". Under the present lines the info ends up as 5 and "63", the name goes to tracking, and the opener hears nothing. Under the new lines the same writes and tracking happen, and then the listener receives previous 3 and "", new 5 and "63", name "G5", with isSameGrade false.

If the popup is still open and the user picks the same item again, the info already holds 5 and "63". The new GradeChange then reports 5 and "63" on both sides and isSameGrade is true. I still run the writes and tracking for such a repeat, because skipping them would change what existing callers get. The listener merely gains the means to ignore it.

The null education system deserves a single rule. show already turns null into an empty string when it seeds GradeSimple, so the popup treats the two as the same thing. If the callback compared the raw null with a picked "", it would report a change that the popup never displayed. I move that conversion into one private helper, eduSystemOrEmpty, and use it for both the seed and the previous value.

The listener runs last, after trackSelection. By then the user info is written, and as the header comment describes, the user-center services have been updated and the grade name reported, so a listener that reads any of them finds the new grade. It also means that a null grade name, which already throws at checkNotNullExpressionValue, throws before the listener is reached, so gradeName in the payload is never null. An exception from the listener itself cannot prevent the update either.

I deliberately do not promise a call when the popup closes without a pick, whether the user closes it or a later show dismisses it. I would need to know how GradePopupWindow reports dismissal, and that still has to be checked, so the contract states plainly that such a popup reports nothing and an opener must not block on an answer. On lifetime, the callback holds the listener strongly and the popup presumably holds the callback, while dialogRef remains weak, so the picker's static state does not pin an opener.

A test should pin down the order and the values: with a fake user at grade 3, a pick of 5 gives a listener call with 3 as the previous id at a moment when the info already reads 5. A repeat pick should give isSameGrade true, and a null stored education system against a picked "" with an equal id should count as the same grade. With no live user, the overload should return false and never call the listener. Finally, a null activity should still throw through both forms of show, and the one-argument form should work with no listener at all.

@@ -3,7 +3,8 @@
  * show() dismisses any popup still on screen and builds a tablet or phone variant seeded with the
  * user's current grade and education system. It then attaches a callback. When a grade is picked,
  * the callback writes it into the user info, pushes it to the user-center services and reports the
- * grade name through sendTrack. The only shared state is the weak reference to the last popup.
+ * grade name through sendTrack, then tells the listener of the code that opened the popup, if one
+ * was given. The only shared state is the weak reference to the last popup.
  */
 package com.syronix.xiaolusuyang.avatar;
 
@@ -43,8 +44,9 @@
     private static WeakReference<GradePopupWindow> dialogRef;
 
     /**
-     * Robust hot-patch hook; each method first asks PatchProxy whether a patch handles the call
-     * and returns early if it does.
+     * Robust hot-patch hook; each method that has a patch number first asks PatchProxy whether a
+     * patch handles the call and returns early if it does. The show() overload with a listener and
+     * the small helpers have no number, so a patch cannot replace them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,6 +68,18 @@
         if (PatchProxy.proxy(new Object[]{fragmentActivity}, this, changeQuickRedirect, false, 29949, new Class[]{FragmentActivity.class}, Void.TYPE).isSupported) {
             return;
         }
+        show(fragmentActivity, null);
+    }
+
+    /**
+     * Opens the popup like show(FragmentActivity) and tells the listener about every grade that is
+     * applied from it. A popup that closes without a pick reports nothing, so callers must not
+     * wait for an answer.
+     *
+     * @param appliedListener called after each applied pick, or null when nobody needs to know
+     * @return true when a popup was opened, false when there is no live user to pick a grade for
+     */
+    public final boolean show(FragmentActivity fragmentActivity, OnGradeAppliedListener appliedListener) {
         // Throws NullPointerException for a null activity before any popup work starts.
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         WeakReference<GradePopupWindow> weakReference = dialogRef;
@@ -76,11 +90,11 @@
         }
         LiveUserInfo liveUserInfo = ServiceProvider.getService(UserCenterBridge.class).getLiveUserInfo();
         if (liveUserInfo == null) {
-            return;
+            return false;
         }
         // A null education system becomes an empty string, so GradeSimple always gets a non-null
         // value, and the int grade id is widened to long.
-        GradeSimple gradeSimple = new GradeSimple((long) liveUserInfo.gradeId, liveUserInfo.eduSystem == null ? "" : liveUserInfo.eduSystem);
+        GradeSimple gradeSimple = new GradeSimple((long) liveUserInfo.gradeId, eduSystemOrEmpty(liveUserInfo));
         // Tablets get GradeLoadingView and other screens get GradeBannerView; after this line both
         // are used only as GradePopupWindow.
         GradePopupWindow dialog = ScreenUtil.isPad((Context) fragmentActivity) ? new GradeLoadingView(fragmentActivity, gradeSimple, false, null) : new GradeBannerView(fragmentActivity, gradeSimple, null);
@@ -88,8 +102,58 @@
         // popup.
         dialogRef = new WeakReference<>(dialog);
         dialog.refresh();
-        dialog.setOnGradeSelectedListener(new GradeSelectCallback(liveUserInfo));
+        dialog.setOnGradeSelectedListener(new GradeSelectCallback(liveUserInfo, appliedListener));
         dialog.show((View) null);
+        return true;
+    }
+
+    /**
+     * Treats a missing education system as an empty one, both for seeding the popup and for
+     * comparing a pick with the grade it replaces.
+     */
+    private static String eduSystemOrEmpty(LiveUserInfo liveUserInfo) {
+        return liveUserInfo.eduSystem == null ? "" : liveUserInfo.eduSystem;
+    }
+
+    /**
+     * Receives the picks that were applied from a popup opened with show().
+     */
+    public interface OnGradeAppliedListener {
+        /**
+         * Called after the user info and the user-center services hold the new grade. Picking the
+         * current grade again is reported too; see GradeChange.isSameGrade().
+         */
+        void onGradeApplied(GradeChange change);
+    }
+
+    /**
+     * One applied pick: the grade it replaced and the grade that is now set. The values are copied,
+     * because the user info itself is overwritten in place. No string in it is null.
+     */
+    public static final class GradeChange {
+        public final int previousGradeId;
+        /**
+         * Empty when the user had no education system before the pick.
+         */
+        public final String previousEduSystem;
+        public final int gradeId;
+        public final String eduSystem;
+        public final String gradeName;
+
+        GradeChange(int previousGradeId, String previousEduSystem, int gradeId, String eduSystem, String gradeName) {
+            this.previousGradeId = previousGradeId;
+            this.previousEduSystem = previousEduSystem;
+            this.gradeId = gradeId;
+            this.eduSystem = eduSystem;
+            this.gradeName = gradeName;
+        }
+
+        /**
+         * True when the user picked the grade and education system that were already set.
+         */
+        public boolean isSameGrade() {
+            return this.gradeId == this.previousGradeId && this.eduSystem.equals(this.previousEduSystem);
+        }
     }
 
     public static final class GradeSelectCallback implements GradePopupWindow.Companion.OnGradeSelectedListener {
@@ -98,10 +162,15 @@
          * is handed back to UserCenterBridge.
          */
         final LiveUserInfo info;
+        /**
+         * Null when the code that opened the popup did not ask to be told about picks.
+         */
+        final OnGradeAppliedListener appliedListener;
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        GradeSelectCallback(LiveUserInfo liveUserInfo) {
+        GradeSelectCallback(LiveUserInfo liveUserInfo, OnGradeAppliedListener appliedListener) {
             this.info = liveUserInfo;
+            this.appliedListener = appliedListener;
         }
 
         @Override
@@ -111,6 +180,9 @@
             }
             Intrinsics.checkNotNullParameter(eduSystem, "eduSystem");
             Intrinsics.checkNotNullParameter(gradeItem, "selectedItem");
+            // Read before the writes below, which replace the old grade in this same object.
+            int previousGradeId = this.info.gradeId;
+            String previousEduSystem = eduSystemOrEmpty(this.info);
             this.info.gradeId = (int) gradeItem.gradeId;
             this.info.eduSystem = eduSystem;
             LiveUserInfo liveUserInfo = this.info;
@@ -125,6 +197,10 @@
             // tracking.
             Intrinsics.checkNotNullExpressionValue((Object) gradeName, "selectedItem.gradeName");
             GradePicker.trackSelection(gradePicker, gradeName);
+            // Runs last, so the listener finds the new grade already applied everywhere.
+            if (this.appliedListener != null) {
+                this.appliedListener.onGradeApplied(new GradeChange(previousGradeId, previousEduSystem, (int) gradeItem.gradeId, eduSystem, gradeName));
+            }
         }
     }
 
